The Base64 object storage in SharedPreferencesUtil keeps its own private route to the "message" file. saveObject builds and commits its own editor, and readObject calls getString itself, so stored values are reached in two different ways. The serialization is also tangled with those reads and writes. Object storage should go through the same typed save and read path as every other value, and the serialize and deserialize steps should stand on their own. Callers must see the same results, stored strings, null returns and printed exceptions as today.

Right now saveObject serializes the object with an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and writes the string with its own sp.edit().putString(...).commit() chain, all inside one try block. readObject does the reverse. It calls sp.getString(key, ""), returns null on an empty string, then decodes and deserializes inside its own try. Meanwhile the class already has save and read, which dispatch on the value's type and hold the single place where a String goes into or comes out of a preferences file. So object storage duplicates the String branch of both. It also mixes two jobs, turning an object into text and putting text into a file, inside one try/catch. That makes it hard to see which failures the catch is meant to cover.

I want each public method to be a thin wrapper. saveObject turns the object into an encoded string and hands that string to save(sp, key, encoded). readObject fetches the string through read(sp, key, "") and hands it to a decoder. The serialization code itself stays almost exactly where it is. It just becomes the body of two private static helpers, encodeObject and decodeObject. Splitting them in place keeps the stream handling, the comments about Base64.DEFAULT and the catch blocks recognisable, and the change stays small.

I considered moving the helpers to the bottom next to save and read. That would relocate about thirty lines for no gain. I also considered passing the encoded value to save without a check, since a null object already falls through every instanceof branch in save. That would still commit an empty editor, and the intent would depend on a side effect of the dispatch. An explicit null check in saveObject states the rule outright: nothing is stored when serialization fails. It also keeps the old behaviour, where no commit happened in that case.

For errors, encodeObject keeps the existing catch of Exception with printStackTrace and returns null, so a non-serializable graph is still printed and not stored. decodeObject keeps its empty-string check and its catch that prints and returns null. A malformed Base64 string, where Base64.decode throws IllegalArgumentException, or a ClassNotFoundException during readObject still gives null. One subtle difference is that the commit inside save now runs outside the serialization try. A failure of commit itself is not something the old catch was really there for, and commit reports failure through its return value rather than by throwing, so I accept that.

Here are two examples. Suppose a caller stores a serializable entity under "NearSchoolInfo". Today a Base64 string with DEFAULT line breaks is put under that key in "message" and committed. Afterwards encodeObject produces the identical string, and save's String branch calls putString and commit on the same file, so the stored bytes are the same. Now suppose readObject("TouristCourseList") runs when nothing was ever saved. Today getString gives "", the length check returns null, and the caller's cast to List of CourseInfoModel gets null. Afterwards read(sp, key, "") takes the String branch, returns "", and decodeObject returns null from the same check.

The cast in readObject deserves a thought. read with a String default always goes to preferences.getString and returns its result, so casting to String is safe. If a key ever held an int, getString would throw ClassCastException. The old code would throw it too, because the old getString call was also outside the try, so that stays the same.

Nothing else needs to change. The public signatures of saveObject and readObject stay the same. The "message" file and the key names stay the same, and clearEditor still wipes object entries along with everything else. The stored format stays the same, which matters because objects saved by earlier builds must still decode. The inline comments that mention readObject as the decoding side and say "nothing is stored" inside the try now refer to decodeObject and to returning null, so I reword them to stay true.

A test should round-trip a small serializable object through saveObject and readObject and get back an equal value. It should check that the raw string in "message" equals Base64.encodeToString of the serialized bytes with DEFAULT, so the stored format is pinned down. It should save an object whose graph holds a non-serializable field and check that the key stays absent. It should also check that readObject returns null for a missing key and for a key holding garbage text.

@@ -52,18 +52,30 @@
      * 对象须可序列化, 序列化后以 Base64 字符串保存
      */
     public void saveObject(String key, Object object) {
+        String encoded = encodeObject(object);
+        // encodeObject returns null when the object cannot be serialized; nothing is stored then.
+        if (encoded != null) {
+            save(sp, key, encoded);
+        }
+    }
+
+    /**
+     * @return 对象序列化后的 Base64 字符串, 无法序列化时为 null
+     */
+    private static String encodeObject(Object object) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // If any object in the graph is not Serializable, writeObject throws; the exception is
-            // printed and nothing is stored.
+            // printed and null is returned.
             oos.writeObject(object);
             oos.close();
-            // Base64.DEFAULT inserts line breaks; decoding with DEFAULT in readObject accepts
+            // Base64.DEFAULT inserts line breaks; decoding with DEFAULT in decodeObject accepts
             // them.
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,8 +83,14 @@
      * @return 保存的对象, 没有或读取失败时为 null
      */
     public Object readObject(String key) {
-        String str = sp.getString(key, "");
-        // A missing key reads as the "" default, which is treated as nothing saved.
+        // A missing key reads as the "" default, which decodeObject treats as nothing saved.
+        return decodeObject((String) read(sp, key, ""));
+    }
+
+    /**
+     * @return 解码后的对象, 字符串为空或读取失败时为 null
+     */
+    private static Object decodeObject(String str) {
         if (str.length() == 0) {
             return null;
         }
